The work-plan frame can clear or validate either every programme's tab or, in toolbar context, only the selected one. Nothing else can act on one given programme, for example the programme table that already drives these tabs by row index, without switching the global context and the selected tab. The toolbar path also breaks when no tab is selected: it asks for element -1 and throws instead of doing nothing. I want clearing and validation to be available for a single tab or row by index, and an index that matches no row to be ignored.

Today `clear_page` and `validar_pg` each have two branches. Outside the "toolbar" context they loop `i` from 0 to `getCBTabela().dados.size()` and clear or validate the pair `Lista_PTrabalho`/`Lista_PTrabJust` at each index. Validation uses the tab title at `i` as the message title. In the "toolbar" context they do the same for one index, `getJTabbedPane().getSelectedIndex()`. The per-index body is written out four times in total, twice per method, and the only way to reach the single-index path is through the selected tab.

That is the gap. The programme table already addresses this frame's tabs by row index: it selects tab `i`, retitles it, inserts a page at `i` and removes the tab at `i`. It has no way to ask for "clear row `i`" or "validate row `i`". To do that it would have to set `ppiFrame.contexto` to "toolbar", move the selection, and then call the page methods. Moving the selection also fires the change listener, which calls `on_row`, so that route has side effects on the table.

The toolbar branch also fails when the tabbed pane has nothing selected. That happens, for instance, after the last tab is removed, because `getSelectedIndex()` then returns -1. `elementAt(-1)` on the lists, which are probably `Vector`s, throws `ArrayIndexOutOfBoundsException`, and `getTitleAt(-1)` throws `IndexOutOfBoundsException`. For clearing and validating, "no selected programme" should simply mean "nothing to do".

I add a public `clear_tab(int i)` and a public `validar_tab(int i)`. The first clears the two holders of row `i`. The second returns a fresh group under the same `ListaPTrabalho` caption that holds only row `i`'s results. A private overload `validar_tab(grp, i)` appends into an existing group so `validar_pg` can keep building one group across all rows. Both branches of `clear_page` and `validar_pg` then reduce to calls on these helpers. That removes the quadruplicated body and means the toolbar path and the new entry points behave the same way.

For the range check I use a small private `tab_valida(i)` that accepts `0 <= i < dados.size()`. I pick `dados.size()` because it is exactly the bound the full-mode loops already use. For every index those loops visit, the helper lets the work through, so full-mode behaviour does not change. I considered bounding by the tab count or by the sizes of the two lists instead. That would change which rows get validated when the counts drift apart, and the existing comments say the lists and tabs are expected to reach `dados.size()`. I keep that contract and its comments, and do not quietly skip rows there.

I deliberately do not add a null check on `getCBTabela()`. The current code dereferences it directly in every path, and the helper keeps doing the same. Turning a missing table into a silent no-op is a different decision and not part of this feature.

The edge cases follow from that bound. Toolbar context with nothing selected gives `i = -1`, so clear does nothing and `validar_pg` returns the group with only its caption and no entries. Toolbar context where the selected tab index is at or past `dados.size()` now also does nothing. Before, it touched list elements beyond the table rows. Those lists are probably sized with `dados`, so in practice that case would have thrown before anyway. A caller passing a stale row index to `clear_tab` or `validar_tab` gets a no-op or an empty group rather than an exception.

Two examples make this concrete. With three rows in `dados` and context other than "toolbar", `validar_pg` validates indices 0, 1 and 2 under their tab titles, both now and after the change, with the same order and the same group. In "toolbar" context with the selection at -1, `clear_page` currently throws at `Lista_PTrabalho.elementAt(-1)` and `validar_pg` throws at `getTitleAt(-1)`. With the new lines both return quietly, and `validar_pg` returns an empty captioned group. `validar_tab(1)` on three rows yields the two results of row 1 titled by tab 1, and `validar_tab(5)` yields an empty group.

The file header currently describes only the two existing modes. I extend it to say that nothing happens when no tab is selected and that single indices can be cleared or validated directly. The comment in the clearing loop about both lists needing `dados.size()` elements moves into `clear_tab`, where the indexing now happens. The comment about `getCBTabela` not returning null stays true, because the code still dereferences it. No caller's existing call changes. `setHeight`, `nova_pagina`, `jTabbedPane` and the page interface methods keep their signatures.

A test should pin down several things. Full-mode clear and validate still visit every index below `dados.size()` in order. Toolbar mode with the selection at -1 neither throws nor touches any holder. `clear_tab(i)` clears exactly the pair at `i` and leaves the selection and `on_row` untouched. `validar_tab(i)` returns results only for row `i`, titled with tab `i`'s title, and an index out of range returns an empty group.

@@ -2,8 +2,10 @@
  * Hosts one embedded P_PTrabalho page per tab in a scrolling-tab JTabbedPane that fills the
  * content pane. Each tab index i lines up with element i of the CBTabela_CoProm table's dados,
  * Lista_PTrabalho and Lista_PTrabJust. Clearing and validation walk every index, or only the
- * selected tab when ppiFrame.contexto is "toolbar". The child pages push the preferred height h
- * through setHeight.
+ * selected tab when ppiFrame.contexto is "toolbar" (nothing at all when no tab is selected).
+ * clear_tab and validar_tab do the same for one given index, whatever the context and without
+ * changing the selected tab; an index outside the table rows is ignored. The child pages push the
+ * preferred height h through setHeight.
  */
 package ppi;
 
@@ -58,38 +60,54 @@
 //--------------------------
   public void clear_page()
    {if (!ppiFrame.contexto.equals("toolbar"))
-     for (int i=0; i<getCBTabela().dados.size(); i++)
-      {getCBTabela().Lista_PTrabalho.elementAt(i).Clear();
-       // Tab i clears the i-th table and justification holders; the loop runs to dados.size(), so
-       // both lists need at least that many elements, and getCBTabela must not return null.
-       getCBTabela().Lista_PTrabJust.elementAt(i).Clear();
-      }
+     for (int i=0; i<getCBTabela().dados.size(); i++) clear_tab(i);
     else
-     {int i=getJTabbedPane().getSelectedIndex();
-      // In toolbar context only the pair belonging to the selected tab is cleared.
-      getCBTabela().Lista_PTrabalho.elementAt(i).Clear();
-      getCBTabela().Lista_PTrabJust.elementAt(i).Clear();
-     }
+     // In toolbar context only the pair belonging to the selected tab is cleared; with no
+     // selection the index is -1 and nothing is cleared.
+     clear_tab(getJTabbedPane().getSelectedIndex());
    }
+//--------------------------
+  /**
+   * Clears the work plan and justification of the programme in tab/row i, whatever the context
+   * and without changing the selected tab. An index outside 0..dados.size()-1 is ignored.
+   */
+  public void clear_tab(int i)
+   {if (!tab_valida(i)) return;
+    // Tab i clears the i-th table and justification holders; rows run to dados.size(), so both
+    // lists need at least that many elements, and getCBTabela must not return null.
+    getCBTabela().Lista_PTrabalho.elementAt(i).Clear();
+    getCBTabela().Lista_PTrabJust.elementAt(i).Clear();
+   }
+//--------------------------
+  private boolean tab_valida(int i) {return i>=0 && i<getCBTabela().dados.size();}
 //--------------------------
   public CHValid_Grp validar_pg()
    {CHValid_Grp grp=new CHValid_Grp(ppiApp.Paginas.getCaption("ListaPTrabalho"));
-    String title;
     // Outside toolbar context, every index up to dados.size() is validated under its tab title, so
     // the tab count must reach that size.
     if (!ppiFrame.contexto.equals("toolbar"))
-     for (int i=0; i<getCBTabela().dados.size(); i++)
-      {title=getJTabbedPane().getTitleAt(i);
-       grp.add_grp(getCBTabela().Lista_PTrabalho.get(i).validar(null,title));
-       grp.add_grp(getCBTabela().Lista_PTrabJust.get(i).validar(null,title));
-      }
+     for (int i=0; i<getCBTabela().dados.size(); i++) validar_tab(grp,i);
     else
-     {int i=getJTabbedPane().getSelectedIndex();
-      title=getJTabbedPane().getTitleAt(i);
-      grp.add_grp(getCBTabela().Lista_PTrabalho.get(i).validar(null,title));
-      grp.add_grp(getCBTabela().Lista_PTrabJust.get(i).validar(null,title));
-     }
+     // With no selected tab the index is -1 and the group stays empty.
+     validar_tab(grp,getJTabbedPane().getSelectedIndex());
     return grp;
+   }
+//--------------------------
+  /**
+   * Validates only the programme in tab/row i, under the page caption, whatever the context and
+   * without changing the selected tab. An index outside 0..dados.size()-1 gives an empty group.
+   */
+  public CHValid_Grp validar_tab(int i)
+   {CHValid_Grp grp=new CHValid_Grp(ppiApp.Paginas.getCaption("ListaPTrabalho"));
+    validar_tab(grp,i);
+    return grp;
+   }
+//--------------------------
+  private void validar_tab(CHValid_Grp grp, int i)
+   {if (!tab_valida(i)) return;
+    String title=getJTabbedPane().getTitleAt(i);
+    grp.add_grp(getCBTabela().Lista_PTrabalho.get(i).validar(null,title));
+    grp.add_grp(getCBTabela().Lista_PTrabJust.get(i).validar(null,title));
    }
 //--------------------------
   public JTabbedPane getJTabbedPane()
